The event dispatcher's worker thread has no settled properties. Its daemon flag, priority and thread group come from whichever thread happens to post the first event, not from the toolkit. When that is the application's main thread, the worker is non-daemon, and a desktop program that has finished its own work never exits. The worker should be created the same way every time: a daemon at normal priority, in the thread group of the code that built the toolkit, under the same thread name as today. It should stay that way if the executor ever replaces it.

The constructor builds the event dispatcher on a single-thread executor. It passes an anonymous ThreadFactory whose newThread simply returns new Thread(r, "io.sydatra.mpos-event.dispatcher"). Nothing else is set on that thread. The comment above it only explains the single-thread ordering and the fixed name.

The two-argument Thread constructor copies three things from the thread that calls it: the daemon flag, the priority and the thread group. A single-thread executor does not create its worker when the executor is built. It creates the worker lazily, inside execute, on the thread that submits the first task. So the worker's properties are decided by whoever posts the first event, not by the toolkit. If the executor later replaces the worker after a task throws, the replacement is created by the dying worker itself and copies that worker's properties. That makes the dispatcher's behaviour depend on call order in code that knows nothing about it.

Here is a concrete case. An application's main thread (non-daemon, priority 5) builds the toolkit and then posts the first event itself. Today the worker comes out non-daemon at priority 5. When main returns, the JVM keeps running, because that worker is parked waiting for more work and nothing ever shuts the executor down. Now take the same application where the first event happens to come from a daemon pool thread at priority 3. The worker comes out daemon at priority 3, and the program exits normally. Under the new factory both runs give the same result: a daemon worker at Thread.NORM_PRIORITY, in the group of the thread that constructed the toolkit, named exactly as before.

Choosing a daemon worker is the central decision. The toolkit owns the executor and never exposes it, and it has no shutdown path. A non-daemon worker is therefore a thread the integrator cannot stop, and it blocks normal JVM exit. A daemon worker lets the application's own threads decide when the process ends, which is what a library thread should do. The trade-off is that events still queued when the last application thread finishes can be dropped on exit. An SDK event thread has no reason to hold a process open on its own.

I am also fixing the priority at Thread.NORM_PRIORITY rather than leaving it inherited. The same lazy-creation problem applies: a low-priority caller would quietly slow every later event delivery. setPriority is capped by the group's maximum priority, so in a restricted group this cannot fail. It just clamps.

For the thread group, I capture Thread.currentThread().getThreadGroup() when the factory is created, which happens inside the constructor. That puts the worker next to the code that built the toolkit instead of in the group of some unrelated posting thread. The current thread is alive at that moment, so getThreadGroup does not return null. This follows the approach of the JDK's default factory, which also fixes its group when the factory is built and then explicitly sets the daemon flag and normal priority. I do not switch to Executors.defaultThreadFactory, because that factory produces names like pool-N-thread-M. That would lose the fixed name the existing comment says people rely on in thread dumps and logs.

The code points to another option: keep the anonymous class and add setDaemon and setPriority calls inside it. That works, but the factory now holds state (the captured group) and needs a short explanation of why each property is pinned. A small private static nested class keeps that explanation next to the code. Being static, it does not capture the enclosing toolkit, so the worker cannot keep the toolkit reachable. The anonymous class does capture the toolkit, because it is declared in an instance constructor. The nested class implements ThreadFactory, so the existing import is still used and no import changes.

The thread name moves into a private static final constant so the nested class and any future reader share one spelling. The string is kept character for character. Nothing outside the class can see the constant, and the name a thread dump shows stays exactly the same.

The class header comment describes what the constructor sets up. It should now say that the dispatcher's worker is a daemon with fixed properties, because that is behaviour an integrator can notice at shutdown. The comment above the executor creation also changes: it currently explains only ordering and the name, and after the change it should point to the factory for the thread's other properties.

Several things stay as they are. The executor is still Executors.newSingleThreadExecutor, so events are still delivered one at a time and in order. JavaEventDispatcher still receives the executor in the same constructor call. The rest of the constructor, the BouncyCastle registration and all the getters are untouched. getEventDispatcher returns the same instance as before.

There are edge cases to think through. If a dispatched task throws, the executor discards the worker and calls newThread again from the dying worker thread. With the new factory the replacement gets the same group, daemon flag and priority regardless of which thread triggered it. Under the old code that replacement copied the dying worker's properties, so they stayed as the first posting thread had set them. If the toolkit is built on a daemon thread, nothing differs, because the worker is forced to daemon anyway. If it is built in a group with a lowered maximum priority, the worker gets that maximum instead of NORM_PRIORITY. That is the correct, non-throwing outcome.

A test should build a toolkit on a normal thread, then post the first event from a separate thread that has been set to daemon and given Thread.MIN_PRIORITY. Inside the event it records Thread.currentThread(). It should assert that the recorded thread is a daemon, has priority Thread.NORM_PRIORITY, belongs to the constructing thread's group, and is named "io.sydatra.mpos-event.dispatcher". A second case posts first from a non-daemon main-like thread and asserts the worker is still a daemon. That is exactly the case that used to keep the JVM alive.

A third case can post a task that throws and then post another one. It checks that the replacement worker has the same four properties. That pins down that the fix covers worker replacement and not just the first creation.

@@ -1,7 +1,9 @@
 /*
  * Supplies the desktop-JVM versions of the services the SDK asks the platform for. The constructor
  * registers BouncyCastle and builds the long-lived services once, and the getters return those
- * same instances. The SQL driver factory and accessories are made anew on each call. Accessory
+ * same instances. The event dispatcher's worker is a daemon thread with fixed properties, so it
+ * never keeps the JVM running on its own. The SQL driver factory and accessories are made anew on
+ * each call. Accessory
  * creation reads the locale from the localization toolbox, so a locale set there applies to
  * accessories created afterwards.
  */
@@ -33,6 +35,12 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 public class JavaPlatformToolkit implements PlatformToolkit {
+    /**
+     * Name of the single event dispatcher thread, kept fixed so it is easy to spot in thread dumps
+     * and logs.
+     */
+    private static final String EVENT_DISPATCHER_THREAD_NAME = "io.sydatra.mpos-event.dispatcher";
+
     private AssetsLoader mAssetsLoader;
     private DeviceInformation mDeviceInformation;
     private EventDispatcher mEventDispatcher;
@@ -53,13 +61,11 @@
         // Its constructor detects the OS and reads the hardware serial number, so that work
         // happens once, here.
         this.mDeviceInformation = new JavaDeviceInformation();
-        // A single thread delivers events in order and never concurrently. The fixed name makes
-        // them easy to spot in thread dumps and logs.
-        this.mEventDispatcher = new JavaEventDispatcher(Executors.newSingleThreadExecutor(new ThreadFactory() {
-            public Thread newThread(Runnable r) {
-                return new Thread(r, "io.sydatra.mpos-event.dispatcher");
-            }
-        }));
+        // A single thread delivers events in order and never concurrently. The factory gives that
+        // thread its fixed name, daemon flag, priority and group, independent of which thread
+        // posts the first event.
+        this.mEventDispatcher = new JavaEventDispatcher(
+                Executors.newSingleThreadExecutor(new EventDispatcherThreadFactory()));
         this.mLocalizationToolbox = new JavaLocalizationToolbox(new IntegratorInformationHelper());
         this.mLogger = new JavaMposLogger();
     }
@@ -123,4 +129,30 @@
         // Always reports a release build.
         return false;
     }
+
+    /**
+     * Creates the event dispatcher's worker thread. A plain new Thread copies the daemon flag,
+     * priority and thread group of whichever thread creates it, and the executor creates its
+     * worker lazily when an event is posted, including after a task has thrown. Setting those
+     * properties here keeps every worker the same no matter who posts, and a daemon worker does
+     * not keep the JVM running once the application's own threads have finished.
+     */
+    private static final class EventDispatcherThreadFactory implements ThreadFactory {
+        private final ThreadGroup mGroup;
+
+        EventDispatcherThreadFactory() {
+            // Use the group of the thread building the toolkit, not the one that later happens to
+            // post an event.
+            this.mGroup = Thread.currentThread().getThreadGroup();
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(this.mGroup, r, EVENT_DISPATCHER_THREAD_NAME);
+            thread.setDaemon(true);
+            // Capped by the group's maximum priority if that is lower.
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    }
 }
